The speech text files can only be read from the fixed "speech" directory, because InitSetting spells that name out on every load. A build that ships another set of speech files, for example a second language, cannot point the loader at them. The game should be able to choose the speech directory and reload its texts from it. Without a choice, the current directory stays the default.

InitSetting fills seven string arrays, one per speech file. Each line passes the literal "speech" and one of the fName_ names to ClbUtil.DirectoryCombine, then hands the result to DirectoryCombine_FullPath and ClbLoader.getFileStringsByLine. The directory is fixed in seven places, and the comment on the static block states it as a fact. The file names are plain public static fields that code could swap. The directory they sit in cannot be changed without editing this class. That makes a second set of speech files, such as a localized copy with the same file layout, impossible to load.

I want one static holder for the directory, with "speech" as its default, and a public SetSpeechDirectory that callers use to choose another one. InitSetting reads the holder instead of the literal. Another option is to rewrite every fName_ field with a new prefix. That would mix the directory into names that already carry their own "src/" part, and fName_net carries none. It would also make resetting awkward. An InitSetting overload that takes the directory would hide the choice again on the next plain call. A setter plus a getter keeps the choice in one place that later reloads also use. The holder is private, so only the setter can change it. A null or zero-length name puts the default back, so a careless caller cannot produce a path with a null or empty directory. The setter only stores the name. The arrays already loaded stay as they are until InitSetting runs again, and the new comment says so.

Take a word line as an example. Today STR_SRC_WORD always comes from DirectoryCombine("speech", "src/file_src_word.txt"). With no call to the setter, the new code combines the same two values, so the default path is unchanged. After SetSpeechDirectory("speech_en") and a fresh InitSetting, the same line combines "speech_en" with "src/file_src_word.txt". The network file becomes "speech_en" with "file_game_network.txt", still without the "src/" part. After SetSpeechDirectory(null), GetSpeechDirectory returns "speech" again.

InitSetting still reads line STR_CASH_MONEY of the etc file after all seven loads. An alternative directory therefore needs a non-empty etc file, or that index fails as it does today. The same file names and line order must also exist there, because every STR_ index constant applies to every directory. STR_SRC_CHAR and STR_SRC_POPUP are still not loaded, and InitSetting still returns true. The only caller-visible additions are the setter and getter. Every existing call to InitSetting and every array lookup works as before.

A test should check that GetSpeechDirectory is "speech" at first, and that InitSetting still loads the etc, word, save game, coupon and net lines from there. It should also check that null and an empty name both restore the default. The directory is static state, so such a test should put the default back when it ends, so that later asset tests are not affected.

@@ -36,8 +36,32 @@
 	public static String[]STR_SRC_POPUP;
 	
 	/**
-	 * All names are resolved under the "speech" directory by InitSetting. fName_net has no "src/"
-	 * prefix, unlike the others.
+	 * Directory under which InitSetting resolves every speech file name. It starts as "speech".
+	 */
+	private static final String DEFAULT_SPEECH_DIR = "speech";
+	private static String speechDirectory = DEFAULT_SPEECH_DIR;
+	
+	/**
+	 * Chooses the directory the speech files are read from, for example a localized copy with the
+	 * same file names. A null or zero-length name restores the default "speech" directory. The
+	 * arrays already loaded are kept until InitSetting runs again.
+	 */
+	public static void SetSpeechDirectory(String dir)
+	{
+		if (dir == null || dir.length() == 0)
+			speechDirectory = DEFAULT_SPEECH_DIR;
+		else
+			speechDirectory = dir;
+	}
+	
+	public static String GetSpeechDirectory()
+	{
+		return speechDirectory;
+	}
+	
+	/**
+	 * All names are resolved under the speech directory (by default "speech") by InitSetting.
+	 * fName_net has no "src/" prefix, unlike the others.
 	 */
 	static
 	{
@@ -65,15 +89,15 @@
 	public static boolean InitSetting()
 	{
 		
-		STR_SRC_NET		= ClbLoader.getFileStringsByLine(  ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_net)) );
-		STR_SRC_WORD	= ClbLoader.getFileStringsByLine(  ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_word)));
-		STR_SRC_ETC		= ClbLoader.getFileStringsByLine(  ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_etc)));
-	
-		STR_SRC_SLOT		= ClbLoader.getFileStringsByLine(  ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_slot)));
-		STR_SRC_CODE1	= ClbLoader.getFileStringsByLine( ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_code1)));
-		STR_SRC_SAVE_GAME		= ClbLoader.getFileStringsByLine( ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_savegame)));
-
-		STR_SRC_COUPON		= ClbLoader.getFileStringsByLine( ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_coupon)));
+		STR_SRC_NET		= ClbLoader.getFileStringsByLine(  ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(speechDirectory, fName_net)) );
+		STR_SRC_WORD	= ClbLoader.getFileStringsByLine(  ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(speechDirectory, fName_word)));
+		STR_SRC_ETC		= ClbLoader.getFileStringsByLine(  ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(speechDirectory, fName_etc)));
+	
+		STR_SRC_SLOT		= ClbLoader.getFileStringsByLine(  ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(speechDirectory, fName_slot)));
+		STR_SRC_CODE1	= ClbLoader.getFileStringsByLine( ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(speechDirectory, fName_code1)));
+		STR_SRC_SAVE_GAME		= ClbLoader.getFileStringsByLine( ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(speechDirectory, fName_savegame)));
+
+		STR_SRC_COUPON		= ClbLoader.getFileStringsByLine( ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(speechDirectory, fName_coupon)));
 		
 		// This depends on STR_SRC_ETC being loaded on the line above, so keep it after that load.
 		// It reads line STR_CASH_MONEY (0) of the etc file, so an empty or missing etc file fails
